Small shapes are very hard to select by touch. A hit test only succeeds when the touched point falls exactly inside the shape's own geometry, so a dot or tick that is a few pixels across on the canvas is easily missed, and more so when the drawing is zoomed out. Let a shape be given a minimum touch size in canvas units, so that touches close to a shape smaller than that still count as hits. Shapes that are already large enough, and shapes with no such size set, must respond exactly as they do today.

Today hitTest takes a canvas position, builds the canvas matrix with the shape's transform pre-concatenated, inverts it, maps the position into shape space and returns whatever containsPoint says. There is no slack anywhere in that path. If the mapped point is a hair outside the geometry, the answer is false, however small the shape is on the canvas. A finger is far less precise than that, so a small mark is in practice almost untouchable.

The size that matters is the size on the canvas, not the size in the shape's own coordinates. The same four-unit dot is tiny at scale one and comfortable at scale six. So the setting has to be expressed in canvas units, and the comparison has to happen after the shape's extent has been mapped forward through the same matrix that hitTest already builds. I pull that matrix construction into a small private helper, obtainCanvasMatrix, so the exact test and the touch area cannot drift apart in how they combine the two transforms.

For the extent itself I use resetBounds, which already takes a RectF to fill and sets it empty in this class. Concrete shapes probably override it with their real bounds in shape space, because containsPoint follows the same pattern of a neutral answer here. That still has to be checked for each shape that is meant to use the option, so I write the expectation down as a comment on the method.

The other obvious route is to probe a ring of points around the touch and ask containsPoint for each one. I reject it because it fails on exactly the shapes that need help: a one-unit vertical line three units away from the touch slips between eight probes placed at radius eight, and a grid dense enough to catch it means hundreds of containsPoint calls per touch. Growing the bounds costs one rectangle mapping and gives a predictable area.

Take a dot whose bounds are (10, 10, 14, 14) with an identity canvas matrix and no transform, touched at (18, 12). At present the mapped point is (18, 12), which lies outside the dot, so the result is false. With a minimum touch size of 24, the four-unit sides each grow by 10 at both ends, the area becomes (0, 0, 24, 24), and the touch is a hit. A touch at (30, 12) is still a miss. At canvas scale 6 the same dot maps to (60, 60, 84, 84), which is already 24 on each side, so only the exact test counts.

The exact test stays first, and its true answer is returned straight away, so nothing that hits today can stop hitting. The touch area is only consulted after a miss and only when minTouchSize is above zero. The field starts at 0, so GraphOverlay, which calls node.hitTest(hitTester, x, y) and sets no size, keeps getting the same answers. The point field is still overwritten with the mapped position of the touch itself, because the second step works on the raw canvas coordinates.

Bounds need some care. A strictly horizontal line can have zero height, and RectF.isEmpty reports that as empty, which would exclude a shape that benefits most. I therefore treat the bounds as absent only when width and height are both zero, which is what setEmpty leaves behind. This base class thus keeps answering false even with a size set. Each axis grows independently, so a line 200 long and 1 high gets taller but not longer.

There are limits I accept. The area is an axis-aligned rectangle on the canvas, so a long thin diagonal has large bounds on both axes and gets no help. If one side is short, any point within the grown rectangle counts, including gaps in the outline. Small shapes lying close together can also have overlapping areas, and then whichever one the caller tests first probably wins. That is a good reason to make the size a choice per shape and not a global default.

The existing comment says both pooled matrices go back before containsPoint runs, and I want to keep that true. For this reason the touch area obtains its own matrix after the exact test instead of holding one across the call. It calls resetBounds before obtaining that matrix, so an overriding shape never runs while hitTest has something out of the pool. The price is building the matrix twice, but only on a miss with the option switched on.

A test should use a small subclass with a fixed rectangle for both containsPoint and resetBounds. It should pin the (18, 12) touch as a miss with the default and a hit at 24, the (30, 12) touch as a miss in both cases, and the scale 6 case as exact only. I would add a zero-height line that becomes touchable just above and below itself, a shape with its own translation so that the mapped bounds are exercised, and a plain ShapeBase with a size set that still never reports a hit.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed shape element: parse records tag name, style, every raw attribute and a
  * transform combined with the parent's, and hitTest maps a point into shape space before asking
- * containsPoint, which here answers false for any point. hitTest overwrites the point field on
- * each call.
+ * containsPoint, which here answers false for any point. A shape with a minimum touch size is
+ * also hit by points near it while it is smaller than that on the canvas. hitTest overwrites the
+ * point field on each call.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public Matrix transform;
     public String tagName;
     public int level = -1;
+    // In canvas units; 0 leaves only the exact containsPoint test.
+    private float minTouchSize = 0;
     public final float[] point = new float[2];
 
     public Map<String, String> getAttributes() {
@@ -32,6 +35,11 @@
     
     public int getLevel() {
         return level;
+    }
+
+    
+    public float getMinTouchSize() {
+        return minTouchSize;
     }
 
     
@@ -54,22 +62,58 @@
     /**
      * The canvas matrix pre-concatenated with the shape's transform maps shape space to canvas
      * space, and its inverse brings (x, y) back into shape space. Both pooled matrices are
-     * recycled before containsPoint runs.
+     * recycled before containsPoint runs. If the exact test misses and a minimum touch size is
+     * set, the enlarged touch area decides.
      */
     public boolean hitTest(CanvasTransform transformation, float x, float y) {
         Matrix invert = MatrixPool.obtain();
         point[0] = x;
         point[1] = y;
-        Matrix tempMatrix = MatrixPool.obtain();
-        tempMatrix.set(transformation.getMatrix());
-        if (getTransform() != null) {
-            tempMatrix.preConcat(getTransform());
-        }
+        Matrix tempMatrix = obtainCanvasMatrix(transformation);
         tempMatrix.invert(invert);
         invert.mapPoints(point);
         MatrixPool.recycle(invert);
         MatrixPool.recycle(tempMatrix);
-        return containsPoint(point[0], point[1]);
+        if (containsPoint(point[0], point[1])) {
+            return true;
+        }
+        return minTouchSize > 0 && touchAreaContains(transformation, x, y);
+    }
+
+    /**
+     * Shape space to canvas space; the caller recycles the returned matrix.
+     */
+    private Matrix obtainCanvasMatrix(CanvasTransform transformation) {
+        Matrix matrix = MatrixPool.obtain();
+        matrix.set(transformation.getMatrix());
+        if (getTransform() != null) {
+            matrix.preConcat(getTransform());
+        }
+        return matrix;
+    }
+
+    /**
+     * Grows each side of the canvas bounds that is shorter than minTouchSize up to that size,
+     * around the same centre, and tests (x, y) in canvas space. Shapes large enough on both
+     * sides have no extra area.
+     */
+    private boolean touchAreaContains(CanvasTransform transformation, float x, float y) {
+        RectF bounds = new RectF();
+        resetBounds(bounds);
+        // Not isEmpty(): a horizontal or vertical line has one zero side and is still touchable.
+        if (bounds.width() == 0 && bounds.height() == 0) {
+            return false;
+        }
+        Matrix matrix = obtainCanvasMatrix(transformation);
+        matrix.mapRect(bounds);
+        MatrixPool.recycle(matrix);
+        float growX = Math.max(0, (minTouchSize - bounds.width()) / 2);
+        float growY = Math.max(0, (minTouchSize - bounds.height()) / 2);
+        if (growX == 0 && growY == 0) {
+            return false;
+        }
+        bounds.inset(-growX, -growY);
+        return bounds.contains(x, y);
     }
 
     public boolean containsPoint(float x, float y) {
@@ -107,6 +151,19 @@
         this.level = level;
     }
 
+    /**
+     * Smallest width and height, in canvas units, that hitTest treats this shape as having.
+     * 0 or less turns the enlarged touch area off.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
+    /**
+     * Sets bounds to the shape's extent in shape space, which the touch area is built from.
+     * Empty here, so there is nothing to enlarge.
+     */
+
     public void resetBounds(RectF bounds) {
         bounds.setEmpty();
     }
